The search launcher receives the position the user clicked from, but it opens the search page with the same stock source for every position. A screen whose positions should search different sources therefore cannot be served by one launcher. Let whoever builds the launcher optionally choose a stock source for individual positions, with the existing single source applying to every position that has no choice of its own. The choices must survive when the launcher is parcelled and restored. Code that builds the launcher as it does today must keep compiling and keep opening the same search.

onClickGoToSearchStock receives a position and hands it to SearchActivity.createIntent, but the source passed next to it is always the constructor's stockSourceType. The position has no influence on which source is searched. With the default StockSourceType.TW, a click at position 0 and a click at position 2 both open a TW search, and no constructor argument can separate them.

The need is for a mapping from position to source, with a fallback. I add a last constructor parameter, stockSourceTypeByPosition, of type Map<Int, StockSourceType> and empty by default. The lookup becomes stockSourceTypeByPosition[position] ?: stockSourceType. A map suits this better than a list, because a list would force the caller to fill every position up to the one that differs. It would also raise the question of what an index past the end means. With a map, a missing key simply means the general source.

I also consider a lambda from position to source, which would be more flexible. It does not fit here, because this object writes itself to a Parcel field by field and a lambda has no such simple form. Another way would be to let the caller of onClickGoToSearchStock pass the source. That changes a method declared by ISearchStock, so every other implementation and every call would have to follow. The choice belongs to the configuration of the launcher, next to stockSourceType, and can stay inside this class.

Take a launcher built with some other StockSourceType constant, call it B, as its general source, and with TW wanted at position 2 only. Under the present lines the caller can only pass B, and a click at position 2 yields an intent for B. Under the new lines the caller adds mapOf(2 to StockSourceType.TW). A click at position 2 then yields TW, while a click at position 0 finds no entry and still yields B. The position, apiParam, search style and the other arguments to createIntent are passed on unchanged.

The parcel code has to change together with the constructor. If the map were left out of writeToParcel, a restored launcher would silently fall back to the general source at every position, and that bug would only show after restoration. I write the map after the two Parcelables: first the number of entries, then each position followed by the name of its source type. Names are already how stockSourceType itself is written, and reading them back with valueOf matches the existing code. For the example above, the extra part is the int 1, the int 2 and the string "TW". For an empty map it is the single int 0.

On the reading side, the order matters more than the data structure. The new argument comes last in the constructor call, and Kotlin evaluates named arguments in the order they are written, so the map is read after intentCreator, just as it is written. Inside the loop I read the position into a local variable before the name, so that the sequence is obvious. The description of the write order above writeToParcel would become incomplete, so it has to mention the new part as well.

For existing callers, EditCustomGroupActivity builds GoToSearchStock() and CustomGroupMainFragment passes stockSourceType, searchViewStyle and intentCreator by name. Both still compile, and both get an empty map, so every lookup falls through to the general source, which is TW in both cases. Any Java code that calls the constructor with all four arguments would have to pass a fifth, because the default is only available to Kotlin. That is probably not a case here, but it should be checked.

A test should pin down that a position with an entry gets its own source and that a position without one gets the general source. It should also send a launcher with two entries through a Parcel, and check both the sources and the intents' other contents afterwards. A round trip with no entries is worth its own case. Writing a second value to the same parcel after the launcher, and reading it back correctly, would show that the read consumes exactly what the write produced.

@@ -3,6 +3,9 @@
  * position and apiParam with the source type, search style, add-stock dialog factory and
  * single-data intent creator given to its constructor. Because it is Parcelable, it can travel
  * inside a fragment arguments bundle.
+ *
+ * The source type can be overridden for single positions, so that one instance can open searches
+ * in different sources.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -23,14 +26,19 @@
     private val stockSourceType: StockSourceType = StockSourceType.TW,
     private val searchViewStyle: SearchViewStyle = SearchViewStyle(),
     private val iAddStock: IAddStock = AddEntryDialogFragment.Factory(),
-    private val intentCreator: IGoToSingleDataPage = DefaultGoToSingleData()
+    private val intentCreator: IGoToSingleDataPage = DefaultGoToSingleData(),
+    /**
+     * Source types for single positions. A position without an entry here searches
+     * [stockSourceType], so an empty map gives every position the same source.
+     */
+    private val stockSourceTypeByPosition: Map<Int, StockSourceType> = emptyMap()
 ): ISearchStock {
     override fun onClickGoToSearchStock(context: Context, position: Int, apiParam: ApiParam): Intent {
         return SearchActivity.createIntent(
             context = context,
             apiParam = apiParam,
             position = position,
-            stockSourceType = stockSourceType,
+            stockSourceType = stockSourceTypeByPosition[position] ?: stockSourceType,
             intentCreator = intentCreator,
             searchStyle = searchViewStyle,
             iAddStock = iAddStock
@@ -43,13 +51,26 @@
 
     /**
      * The write order must match createFromParcel: the source type name, then the search style's
-     * fields written inline without a class header, then the two Parcelables.
+     * fields written inline without a class header, then the two Parcelables, then the source
+     * types for single positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stockSourceType.name)
         searchViewStyle.writeToParcel(parcel, 0)
         parcel.writeParcelable(iAddStock, flags)
         parcel.writeParcelable(intentCreator, flags)
+        writeStockSourceTypeByPosition(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then each position followed by its source type name.
+     */
+    private fun writeStockSourceTypeByPosition(parcel: Parcel) {
+        parcel.writeInt(stockSourceTypeByPosition.size)
+        for ((position, sourceType) in stockSourceTypeByPosition) {
+            parcel.writeInt(position)
+            parcel.writeString(sourceType.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GoToSearchStock> {
@@ -60,8 +81,19 @@
                 stockSourceType = StockSourceType.valueOf(parcel.readString()!!),
                 searchViewStyle = SearchViewStyle.CREATOR.createFromParcel(parcel),
                 iAddStock = parcel.readParcelable(GoToSearchStock::class.java.classLoader)!!,
-                intentCreator = parcel.readParcelable(GoToSearchStock::class.java.classLoader)!!
+                intentCreator = parcel.readParcelable(GoToSearchStock::class.java.classLoader)!!,
+                stockSourceTypeByPosition = readStockSourceTypeByPosition(parcel)
             )
+        }
+
+        private fun readStockSourceTypeByPosition(parcel: Parcel): Map<Int, StockSourceType> {
+            val count = parcel.readInt()
+            val sourceTypes = mutableMapOf<Int, StockSourceType>()
+            repeat(count) {
+                val position = parcel.readInt()
+                sourceTypes[position] = StockSourceType.valueOf(parcel.readString()!!)
+            }
+            return sourceTypes
         }
 
         override fun newArray(size: Int): Array<GoToSearchStock?> {
